Random critical hits from the CRITICAL ring decide charge from a per-player value stored when the player attacks. That value never expires and is not tied to the entity that was attacked. If a critical-hit check arrives without a matching attack, it reuses the charge of some earlier swing. This can happen with a check raised by another mod's attack, or with a swing whose attack was called off, even one made before a respawn or a dimension change. The charge test should count only the swing that produced this hit, against this target, in this tick.

Today the attack handler puts one float per ServerPlayer into CHARGE, a WeakHashMap keyed by Player. The value comes from m_36403_(0.5F), and the comment explains why: the attack resets that value before CriticalHitEvent fires. The critical handler later reads it with CHARGE.getOrDefault(player, 0.0F) and compares it to JewelryConfig.CRIT_CHARGE. Nothing ever removes an entry. The weak keys only let it go once the player object itself is gone. Nothing records which entity the swing hit or when it happened.

That works in the plain case: one AttackEntityEvent, then its CriticalHitEvent, in the same swing. It breaks whenever the two are not paired. An AttackEntityEvent handler running after mine at a lower priority can cancel the attack, leaving a recorded charge that no hit used. Any later CriticalHitEvent for that player with no fresh AttackEntityEvent then reads that old number. Such an event could come from a mod that drives its own attacks through the critical-hit hook. The logout, respawn and dimension handlers clear attribute state but leave CHARGE alone, so a full-charge swing from before a dimension change still counts afterwards.

Here is a concrete case. Suppose CRIT_CHARGE is 0.9. A player lands a fully charged swing on a zombie, so 1.0 is stored. Later a CriticalHitEvent for a skeleton reaches the handler without its own AttackEntityEvent. The charge test reads 1.0 and passes, so the random roll goes ahead. After the change, the stored swing names the zombie and an older tick. The skeleton check gets 0.0, fails the test, and no random crit is granted. In the normal case nothing changes. The player swings at the skeleton at 0.95, and the critical check for the skeleton runs in that same tick. It gets 0.95 and passes, exactly as before.

What I want is for the stored value to describe one swing precisely. I will replace the float with a small private record holding the target, the charge and a tick stamp. The attack handler fills it from event.getTarget() and the same m_36403_(0.5F) call as now. AttackEntityEvent exposes the target directly, so no new game calls are needed. The critical handler gets a helper that removes the entry and hands back its charge only if the stamp matches the current one and the target is the same object as event.getTarget(). In every other case it returns 0.0F. That is the same value a missing entry gave before, so a player with no recorded swing is treated exactly as today.

For the stamp I do not want to call anything on the player that the file does not already use. serverTick already reads the server's tick count through m_129921_ for its level rotation. I will keep a static int that serverTick sets at the END phase, right after the phase check. It is set before the early return for an empty level list, so it advances every tick. An attack and its critical check run within the same swing. That means they fall between the same two END phases and see the same stamp. A swing left over from an earlier tick carries a different stamp. It does not matter that the stored number is the previous tick's count. Only equality between the recording and the reading matters.

Target matching and the stamp each cover a different gap, so I want both. The stamp alone would still let a second, unrelated check in the same tick borrow the swing. The target alone would let a check against the same mob a few seconds later reuse a swing whose attack was cancelled. Taking the entry out on read closes the last gap: one recorded swing can feed at most one critical check.

Where the removal happens matters. If I put the helper call inside the existing long condition, the && chain would skip it in many cases. It would not run when RNGCRIT is off, when a PvP target is filtered out, when the result is not DEFAULT, when the ring is missing, or when the hit is already a vanilla critical. Then the entry would linger, and only the stamp and target checks would guard it. So I will restructure the handler. It first returns early for anything that is not a ServerPlayer, which is what the old pattern match effectively did. Then it takes the charge unconditionally, and only after that applies the existing DEFAULT check and ring check. The branches and their order stay the same. The vanilla-critical branch keeps its DENY or modifier bonus. The random branch keeps RNGCRIT, CRIT_PVP, the roll against CRITCHAN and the CRITRNG bonus. Only the charge operand changes, from the map lookup to the local value.

The helper compares the target by identity. The event hands over the very entity object the attack used, so identity is the right test, and it needs no entity id accessor. When the target is null on either side, two nulls would compare equal. That can only happen if both events carried no target, so I do not treat it as special.

The three lifecycle handlers will also forget the player's swing, next to the attribute clearing. For logout, the weak key would eventually drop anyway. For respawn, the player object is probably a new one, so the old entry is already unreachable through the new key. The dimension change is probably the case where the same object carries a stale swing across. With the stamp in place these entries could no longer be used, but removing them keeps the map small and makes the intent obvious. The stopped handler will also clear CHARGE and reset the stamp to zero. On an integrated server the static state outlives the world, so it should start clean for the next one.

There is one subtle point with WeakHashMap. The value now holds a strong reference to the target. If the target is another player who is also a key in the map, that player's entry cannot be collected while the attacker's entry exists. Since entries are now removed on the critical check, on logout and on server stop, they are short-lived, and this does not amount to a real leak. I still note it in the field comment so nobody later relies on the weak keys alone.

Everything stays on the server thread: the tick events, the attack event and the critical event all fire there for ServerPlayer. So the plain static int and the unsynchronized map remain as safe as the current map. A new import of Entity is needed for the record and the helper. Nothing outside the file sees CHARGE or the record, since both stay private.

A test should pin down the normal pairing first. One AttackEntityEvent followed by a CriticalHitEvent with the same target and no END phase between them should give the stored charge. A high threshold should pass with a full swing and fail with a low one, as today. Next, a CriticalHitEvent with a different target must be treated as charge 0. So must one that arrives after a ServerTickEvent END has moved the stamp on, and so must a second CriticalHitEvent after the first has consumed the swing. It is also worth checking that a vanilla critical, or a non-DEFAULT result, still consumes the swing, so that a follow-up check cannot reuse it. Finally, after a respawn, logout or dimension change event, the map should hold no entry for that player.

The comments need small corrections. The field comment changes to describe what is stored. The attack comment gains a mention of the target and stamp. The critical handler gets a one-line note on why the swing is taken before the other checks. The existing comment about DEFAULT results remains true.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
@@ -67,6 +68,10 @@
 	public static void serverTick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) return;
 
+		// Stamps the swings recorded until the next END phase; an attack and its critical-hit check
+		// both fall between the same two END phases.
+		swingTick = event.getServer().m_129921_();
+
 		// One-element arrays let each level's call work against the same count instead of a fresh
 		// budget per level.
 		int[] magnetBudget = {JewelryConfig.MAGNET_BUDGET.get()};
@@ -90,16 +95,20 @@
 	@SubscribeEvent
 	public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
 		JewelryAttributeController.clear(event.getEntity());
+		CHARGE.remove(event.getEntity());
 	}
 
 	@SubscribeEvent
 	public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
 		JewelryAttributeController.clear(event.getEntity());
+		CHARGE.remove(event.getEntity());
 	}
 
 	@SubscribeEvent
 	public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		JewelryAttributeController.clear(event.getEntity());
+		// A swing made before the change belongs to no hit after it.
+		CHARGE.remove(event.getEntity());
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -122,6 +131,9 @@
 	@SubscribeEvent
 	public static void stopped(ServerStoppedEvent event) {
 		GrowthService.clear(event.getServer());
+		// Static state outlives an integrated server, so the next world starts without old swings.
+		CHARGE.clear();
+		swingTick = 0;
 	}
 
 	@SubscribeEvent
@@ -136,25 +148,57 @@
 	}
 
 	/**
-	 * Weak keys mean an entry does not keep a departed player alive.
-	 */
-	private static final Map<Player, Float> CHARGE = new WeakHashMap<>();
-
-	/**
-	 * The attack resets the charge before CriticalHitEvent fires, so it is read here first. Only the
-	 * server's players are recorded, as only they are read.
+	 * One recorded swing: the entity it was aimed at, the charge at that moment and the stamp of the
+	 * tick it was taken in.
+	 */
+	private record Swing(Entity target, float charge, int tick) {
+	}
+
+	/**
+	 * Stamp of the last finished server tick. A swing carrying any other stamp belongs to an earlier
+	 * hit and is not counted.
+	 */
+	private static int swingTick;
+
+	/**
+	 * Weak keys mean an entry does not keep a departed player alive. A swing holds its target
+	 * strongly, so entries are also removed when read, on logout, respawn, dimension change and
+	 * server stop rather than left to the weak keys alone.
+	 */
+	private static final Map<Player, Swing> CHARGE = new WeakHashMap<>();
+
+	/**
+	 * The attack resets the charge before CriticalHitEvent fires, so it is read here first, together
+	 * with the target and the tick stamp. Only the server's players are recorded, as only they are
+	 * read.
 	 */
 	@SubscribeEvent
 	public static void attack(AttackEntityEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			CHARGE.put(player, player.m_36403_(0.5F));
-		}
+			CHARGE.put(player, new Swing(event.getTarget(), player.m_36403_(0.5F), swingTick));
+		}
+	}
+
+	/**
+	 * Removes the player's recorded swing and returns its charge when it was aimed at the given
+	 * target in the current tick. Anything else gives 0, the same as no swing at all, so a critical
+	 * check without a matching attack cannot borrow the charge of an earlier one.
+	 */
+	private static float takeCharge(Player player, Entity target) {
+		Swing swing = CHARGE.remove(player);
+		if ((swing == null) || (swing.tick() != swingTick) || (swing.target() != target)) {
+			return 0.0F;
+		}
+		return swing.charge();
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void critical(CriticalHitEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+		// The swing is taken before any other check, so whatever the outcome it serves only this hit.
+		float charge = takeCharge(player, event.getTarget());
 		// Only a DEFAULT result is changed, so a decision made earlier by another handler stands.
-		if ((event.getResult() == Event.Result.DEFAULT) && (event.getEntity() instanceof ServerPlayer player) && JewelryEquipmentResolver.resolve(player).hasFamily(JewelryLoadout.Form.RING, JewelryEnchantments.CRITICAL.get())) {
+		if ((event.getResult() == Event.Result.DEFAULT) && JewelryEquipmentResolver.resolve(player).hasFamily(JewelryLoadout.Form.RING, JewelryEnchantments.CRITICAL.get())) {
 			if (event.isVanillaCritical()) {
 				if (!JewelryConfig.VANCRIT.get()) {
 					event.setResult(Event.Result.DENY);
@@ -163,7 +207,7 @@
 					// adds 0.5, turning 1.5 into 2.0.
 					event.setDamageModifier(event.getDamageModifier() + (JewelryConfig.CRIT.get() / 100.0F));
 				}
-			} else if (JewelryConfig.RNGCRIT.get() && (JewelryConfig.CRIT_PVP.get() || !(event.getTarget() instanceof Player)) && (CHARGE.getOrDefault(player, 0.0F) >= JewelryConfig.CRIT_CHARGE.get()) && (player.m_217043_().m_188501_() < (JewelryConfig.CRITCHAN.get() / 100.0F))) {
+			} else if (JewelryConfig.RNGCRIT.get() && (JewelryConfig.CRIT_PVP.get() || !(event.getTarget() instanceof Player)) && (charge >= JewelryConfig.CRIT_CHARGE.get()) && (player.m_217043_().m_188501_() < (JewelryConfig.CRITCHAN.get() / 100.0F))) {
 				event.setResult(Event.Result.ALLOW);
 				event.setDamageModifier(event.getDamageModifier() + (JewelryConfig.CRITRNG.get() / 100.0F));
 			}
